Code that holds an account ticket can only learn that the ticket has gone stale by asking the cache again. A chat page that keeps its ticket for its whole life therefore goes on showing the old account after a logout or account switch, until something happens to trigger a check. Holders should be told once, on a thread they choose, when their ticket stops being valid, and immediately if it already is invalid. They must be able to withdraw that interest, for example when a page closes. Existing ticket issuing and validity checks must behave as they do today.

Today the cache is purely passive. invalidateTickets increments the generation and returns, setAccountId possibly increments it and stores the new ID, and nobody hears about either. The only way to find out is isValid, which compares the ticket with the current state at the moment of the call. That is fine for a short check before posting a notification, but a presenter and a page coordinator in this program each keep a ticket in a final field, and such a holder has no good moment to ask again.

What is missing is a way to attach an action to a ticket and have it delivered when isValid for that ticket turns false. The cache is the right place for this, because it is the only object that knows when its generation or user ID moves. Polling from each page would repeat the same question everywhere and would still be late.

The tempting spot to hook in is wherever generation is incremented, but that is not enough. isValid has a second condition: when the ticket and the cache both have a user ID, the two must be equal. Take a cache with generation 0 and no user, and a ticket carrying "a" at generation 0. It is valid, because the cache's userId is null. Now setAccountId("b") runs: the stored ID is null, so the branch is skipped and generation stays 0, yet the ticket is invalid from then on because "a" differs from "b". A hook on the increment would never fire here. So after every state change I run isValid over the registered tickets, and in setAccountId I do it after the field is assigned, not inside the branch.

For the ordinary case, take a cache on user "a" at generation 3 with a ticket for "a" at generation 3. Under the present lines, setAccountId("b") moves generation to 4 and stores "b", and the page holding the ticket learns nothing. With the new lines the same call ends in releaseStaleWatches, which finds the ticket invalid, takes its watch off the list and passes the action to its executor. Calling setAccountId("a") instead changes nothing, the ticket remains valid and the watch stays where it is.

Delivering once is sound because an invalid ticket cannot recover. The generation only goes up, so a generation mismatch is permanent. A user mismatch requires the cache to have a non-null ID, and replacing that ID with anything else increments the generation. There is therefore no sequence in which a holder would need a second call for the same ticket, and dropping the watch on delivery also keeps the list short.

The methods that change state are synchronized, so running foreign code directly from them would hold the cache's lock during page work and invite deadlocks. Collecting the actions and running them after leaving the lock would mean restructuring every mutator. Taking an Executor per watch is simpler: under the lock the cache only hands work over, and a page most likely wants its own thread anyway. The cost is a contract, which I state in the comment: the executor should queue, since one that runs inline would execute under the lock. An executor that rejects work would also let its exception out of the mutator, after the state has already changed.

Registration has its own race: the ticket may go stale just before watch is called. Because watch is synchronized, adds the entry and then runs the same sweep, a ticket that is already invalid has its action handed over at once. A null ticket takes the same path, since isValid returns false for it. The sweep gathers stale entries into a separate list and removes them before calling any executor, so an action that does run inline and registers another watch does not disturb the iteration.

Withdrawal matters because the watch list strongly references the action, and through it probably a whole page. Cancel removes the entry under the lock, but that alone would not stop an action that is already queued, so the watch also keeps a volatile flag that is checked just before the action runs. If cancel happens on the thread that runs the actions, a closed page is never called. From another thread, an action that is just starting can still slip through.

Tests should use an executor that collects its tasks, and pin down the switch from "a" to "b", the null to "b" case with a ticket for "a", invalidateTickets, registration with an invalid ticket, a single delivery across two changes, and cancel both before and after queuing. The conditions in isValid and the rule for incrementing the generation are untouched, so existing callers get the same answers.

@@ -1,6 +1,9 @@
 package com.gardenor.tencentchat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 /**
  * Account cache handing out {@link AccountInfo} tickets (userId + generation).
@@ -10,6 +13,7 @@
 public final class AccountCache {
     private long generation;
     private String userId;
+    private final List<Watch> watches = new ArrayList<>();
 
     /**
      * A null or empty ID gives a userless ticket and leaves the cache unchanged. A different ID
@@ -29,12 +33,37 @@
 
     public synchronized void invalidateTickets() {
         generation++;
+        releaseStaleWatches();
     }
 
     public synchronized boolean isValid(AccountInfo ticket) {
         return ticket != null
                 && (ticket.generation == generation)
                 && (ticket.userId == null || userId == null || Objects.equals(ticket.userId, userId));
+    }
+
+    /**
+     * Hands the action to the executor once, when the ticket stops being valid, or at once if it
+     * already is invalid. This happens under the cache's lock, so the executor should only queue.
+     */
+    public synchronized Watch watch(AccountInfo ticket, Executor executor, Runnable action) {
+        Watch watch = new Watch(ticket, executor, action);
+        watches.add(watch);
+        releaseStaleWatches();
+        return watch;
+    }
+
+    private void releaseStaleWatches() {
+        List<Watch> stale = new ArrayList<>();
+        for (Watch watch : watches) {
+            if (!isValid(watch.ticket)) {
+                stale.add(watch);
+            }
+        }
+        watches.removeAll(stale);
+        for (Watch watch : stale) {
+            watch.executor.execute(watch::fire);
+        }
     }
 
     public synchronized void setAccountId(String userId) {
@@ -44,6 +73,8 @@
             generation++;
         }
         this.userId = userId;
+        // A ticket can also go stale without a bump, when null→"b" meets a ticket for "a".
+        releaseStaleWatches();
     }
 
     /**
@@ -78,4 +109,34 @@
                     && Objects.equals(userId, other.userId);
         }
     }
+
+    /**
+     * Registration returned by {@link AccountCache#watch}. Cancelling it drops the action, even
+     * one that is already queued but has not started.
+     */
+    public final class Watch {
+        private final AccountInfo ticket;
+        private final Executor executor;
+        private final Runnable action;
+        private volatile boolean cancelled;
+
+        private Watch(AccountInfo ticket, Executor executor, Runnable action) {
+            this.ticket = ticket;
+            this.executor = executor;
+            this.action = action;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            synchronized (AccountCache.this) {
+                watches.remove(this);
+            }
+        }
+
+        private void fire() {
+            if (!cancelled) {
+                action.run();
+            }
+        }
+    }
 }
